The cached photos are always handled at full resolution. Reading one back decodes every pixel, even when a screen only needs a small preview, and a large camera photo can cost tens of megabytes or run out of memory. Saving has the same problem: whatever bitmap comes in is written as-is, so the profile image kept for upload can be far bigger than needed. Callers should be able to ask for a maximum side length when saving and when decoding, and get a proportionally smaller image. Existing calls without a limit must behave exactly as today.

Today loadFiletoBitmap resolves the type to one of the three name constants and hands the whole file to BitmapFactory.decodeStream with no options. The bitmap that comes back has the full dimensions of the stored image. saveBitmaptoFile is the mirror image: it opens the file and compresses the given bitmap at quality 100 in whatever size it arrives. Nothing in the class ever looks at dimensions. For the 4x4 and 3x5 bitmaps the tests use that is harmless. For a profile picture taken with a phone camera it is not.

The join screen loads the profile with loadFiletoBitmap(10) and writes it back with saveBitmaptoFile(10, ...). JsonManager uploads the file from loadBitmaptoFile(10). A 4000x3000 photo that lands in the cache stays 4000x3000 on disk. Every read then produces a 4000x3000 ARGB_8888 bitmap, which is 4000 * 3000 * 4 = 48,000,000 bytes of heap for something that is usually shown as an avatar. The need is a way to bound the size on both sides: when the image is stored, and when it is read back.

I keep the existing signatures exactly as they are and add an overload for each operation that takes an int maxSize. The one-argument loadFiletoBitmap becomes a single line that calls loadFiletoBitmap(fileType, 0). The two-argument saveBitmaptoFile calls saveBitmaptoFile(fileType, bm, 0). Zero, or anything below it, means "no limit". The existing javadoc on each method stays on the delegating version and is still true. An unknown type still ends in a caught exception and null, and the PNG/JPEG split is untouched.

I could have made the limit always on, with some fixed value, but that would change what every current caller gets. The upload path and the test that compares uploaded bytes rely on the file being written as given. I also considered decoding at full size and then scaling the result down. That still allocates the full-size bitmap first, so it does not solve the memory problem on reads at all. For decoding, the right tool is BitmapFactory.Options with inSampleSize, because the decoder then never materialises the full image.

Decoding with a limit takes two passes over the file. The first pass sets inJustDecodeBounds and calls decodeStream(in, null, options), which only fills outWidth and outHeight. From those, a private helper calculateSampleSize picks the smallest power of two for which the longer side, divided by the sample size and rounded up, is no more than maxSize. The second pass clears inJustDecodeBounds and decodes for real with that inSampleSize. Each pass opens its own FileInputStream in a try-with-resources block, because a decoded stream cannot be rewound reliably.

I use powers of two on purpose. Decoders round other values down to a power of two anyway, and rounding up when dividing keeps the result within maxSize whether the decoder floors or ceils the output size. For the 4000x3000 file and a maxSize of 1024, the helper sees longer = 4000. Dividing by 1 gives 4000, by 2 gives 2000, both over the limit. Dividing by 4 gives 1000, so the sample size is 4. The decoded bitmap is about 1000x750, roughly 3 MB instead of 48 MB. The same file read through the one-argument method still comes back as 4000x3000.

When maxSize is zero or negative, options stays null and decodeStream(in, null, options) is called. decodeStream(in) does exactly that internally, so the no-limit path is the same call as before, not just an equivalent one. The File is still constructed first inside the try. A null name, from an unknown type, still throws there and ends in null. A missing file now fails in the bounds pass with a FileNotFoundException, which the same catch turns into null, as before.

A file that exists but is not an image leaves outWidth and outHeight at -1 after the bounds pass. The loop in calculateSampleSize never runs for a negative longer side, so it returns 1, and the real decode returns null as it would today. calculateSampleSize is only reached when maxSize is positive, so the loop always terminates.

For saving, the bitmap has to be resized properly rather than sampled, because it is already in memory. A second private helper, scaleToFit, returns the bitmap unchanged when maxSize is not positive or when the longer side already fits. Otherwise it computes a ratio of maxSize over the longer side and calls Bitmap.createScaledBitmap with filtering on. Both target sides are rounded and clamped to at least 1, so a very thin image cannot produce a zero width.

For a 4000x3000 bitmap and maxSize 1024 the ratio is 0.256, giving 1024x768 on disk instead of 4000x3000. For the 4x4 test bitmap with maxSize 1024, scaleToFit returns the same object and the written file is byte-for-byte what the one-argument call writes.

I call scaleToFit before createNewFile and before the FileOutputStream is opened. If the scale fails, or runs out of memory, which is an Error and would escape the catch, the previously saved file has not been truncated yet. With maxSize 0, scaleToFit returns immediately without touching bm. So a null bitmap in the old path still reaches the compress call after the file is opened, exactly as today.

The scaled copy is the class's own allocation. Once it has been written it is recycled, but only when it is a different object from the one passed in. The caller's bitmap is never resized or recycled. The join screen keeps its profileBitmap in a field and would crash if it were recycled underneath it.

Nothing else has to change. deleteFilet, loadBitmaptoFile, getDir, getFile and clear deal with files, not pixels. The file header comment gets a sentence saying that saving and decoding accept an optional maximum side length. The new overloads get their own javadoc explaining the power-of-two sampling and the proportional scaling.

A test should pin down several things. Saving a 4x4 bitmap and reading it with loadFiletoBitmap(type, 2) should yield a 2x2 bitmap. loadFiletoBitmap(type, 0) should give the same dimensions as loadFiletoBitmap(type). saveBitmaptoFile(type, bm, 2) followed by a plain load should give a 2x2 image, while bm itself is still 4x4 and not recycled. A maxSize larger than the image should leave it at full size. Loading a missing or unknown type with a positive maxSize should still return null.

@@ -2,7 +2,8 @@
  * Saves, reads and deletes three fixed image files in the app's cache directory, chosen by a
  * numeric type where 10, 11 and 12 map to the PROFILE, BOARD and TALK name constants. A bitmap
  * written by saveBitmaptoFile can later be decoded by loadFiletoBitmap or handed out as a File by
- * loadBitmaptoFile.
+ * loadBitmaptoFile. Both saving and decoding accept an optional maximum side length, so that large
+ * photos can be stored and loaded at a bounded size instead of at full resolution.
  */
 package lib.utils;
 
@@ -29,6 +30,16 @@
 	 * and null returned, as it is when the file is missing.
 	 */
 	public Bitmap loadFiletoBitmap(int fileType) {
+		return loadFiletoBitmap(fileType, 0);
+	}
+	
+	/**
+	 * Like loadFiletoBitmap(int), but when maxSize is positive the image is decoded with the
+	 * smallest power-of-two sample size that brings its longer side to at most maxSize, so a large
+	 * photo never has to be held in memory at full resolution. A maxSize of zero or less decodes
+	 * at full size.
+	 */
+	public Bitmap loadFiletoBitmap(int fileType, int maxSize) {
 		Bitmap bm = null;
 		String name = null;
 		
@@ -46,8 +57,18 @@
 		
 		try {
 			File sf = new File(context.getCacheDir(), name);
+			BitmapFactory.Options options = null;
+			if( maxSize > 0 ) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				try (FileInputStream in = new FileInputStream(sf)) {
+					BitmapFactory.decodeStream(in, null, options);
+				}
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+				options.inJustDecodeBounds = false;
+			}
 			try (FileInputStream in = new FileInputStream(sf)) {
-				bm = BitmapFactory.decodeStream(in);
+				bm = BitmapFactory.decodeStream(in, null, options);
 			}
 		} catch (Exception e) { e.printStackTrace(); }
 		return bm;
@@ -83,6 +104,15 @@
 	 * existing file is overwritten.
 	 */
 	public void saveBitmaptoFile(int fileType, Bitmap bm) {
+		saveBitmaptoFile(fileType, bm, 0);
+	}
+	
+	/**
+	 * Like saveBitmaptoFile(int, Bitmap), but when maxSize is positive and the longer side of the
+	 * bitmap exceeds it, a proportionally scaled copy whose longer side is maxSize is written
+	 * instead. The bitmap passed in is never resized or recycled.
+	 */
+	public void saveBitmaptoFile(int fileType, Bitmap bm, int maxSize) {
 		Bitmap.CompressFormat compressFormat = null;
 		String name = null;
 		
@@ -103,10 +133,14 @@
 		
 		try {
 			File sf = new File(context.getCacheDir(), name);
+			Bitmap scaled = scaleToFit(bm, maxSize);
 			sf.createNewFile();
 			FileOutputStream out = new FileOutputStream(sf);
-			bm.compress(compressFormat, 100, out);
+			scaled.compress(compressFormat, 100, out);
 			out.close();
+			if( scaled != bm ) {
+				scaled.recycle();
+			}
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 	
@@ -137,6 +171,39 @@
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Smallest power of two for which the longer side, divided by it and rounded up, does not
+	 * exceed maxSize. Unknown bounds (negative sizes) give 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while( (longer + sampleSize - 1) / sampleSize > maxSize ) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Returns bm itself when maxSize is not positive or the bitmap already fits, otherwise a new
+	 * bitmap scaled proportionally so that its longer side is maxSize.
+	 */
+	private static Bitmap scaleToFit(Bitmap bm, int maxSize) {
+		if( maxSize <= 0 ) {
+			return bm;
+		}
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longer = Math.max(width, height);
+		if( longer <= maxSize ) {
+			return bm;
+		}
+		float ratio = (float) maxSize / longer;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
 	}
 	
 	public File getDir() {
